There is no quick way to silence a workout for a while. To stop the sounds today, a user has to turn off the countdown, rest, progress, exercise number and exercise name settings one by one, then remember which ones to turn back on. Please let the app mute all five cues together for a limited time. They should come back by themselves when the time is up, or earlier on request. The app should also be able to tell how long the mute still lasts. The user's own choices must stay untouched, vibration should keep working, and nothing should change while no mute is active.

The five cue switches, counterDownOn, startRestOn, progressOn, exerciseNumberOn and exerciseNameOn, each return the stored boolean for their own key. The first three default to true and the last two to false. Nothing sits above them, so the only way to get silence is to write false into each key. That destroys the information needed to restore the user's choices afterwards, because a setting turned off for a quiet half hour looks exactly like one that was always off.

Code that plays cues already asks these methods before it makes a sound. MediaHelper checks counterDownOn, progressOn, exerciseNumberOn and exerciseNameOn, and startRestOn is probably consulted in the same way. If the answers become false while a mute is active, those callers need no change. I therefore want the mute to take part in the answer these five methods give, not to become a separate question that every caller must remember to ask.

I could save the five values, write false into each key and restore them later. That needs something to run at the moment the mute ends, and a process that dies in between leaves the user's settings overwritten. It also goes wrong if the user edits a setting during the mute. Combining the mute with the stored value at read time avoids all of this, because the individual keys are never written. A private helper, cueOn, takes the key and its default, and returns the stored boolean only when no mute is active.

A plain on/off mute would be shorter, but it is easy to forget, and the next workout would then be silent for no obvious reason. Storing the moment at which the mute ends makes it lapse without any timer, since each read compares that moment with the current time. The class already imports Date, so the wall clock is at hand. An elapsed-time clock would resist manual clock changes, but it restarts at boot, so its value cannot safely be kept in preferences.

Take a device where counter_down_on is unset and the clock reads 1,700,000,000,000 milliseconds. Today counterDownOn returns true whatever the user wants for the next half hour. With a mute of 1,800,000 milliseconds, the stored end becomes 1,700,001,800,000. Ten minutes later 1,200,000 milliseconds are left, so counterDownOn returns false. When the clock reaches the stored end, the difference is 0 and the method returns true again. A say_name_exercise value of true behaves the same way, while one that is false or unset gives false throughout.

The duration needs limits at both ends. Zero or a negative value has no sensible meaning as a mute, so it ends any active one. Very large values are capped at 24 hours, which is 86,400,000 milliseconds, so a request for 100,000,000 is stored as 86,400,000 from now. The cap also keeps the addition from overflowing if a caller passes the largest Long. A second request replaces the first and does not extend it, which is easier to explain when a user picks a new duration.

The same cap helps when the clock is set back. If a 30-minute mute is stored and the clock then moves back two days, the difference becomes 174,600,000 milliseconds, more than any mute can have, so it counts as no mute. A smaller step back still lengthens the mute by that step. A mute of exactly 24 hours ends at once if the clock slips back just after it starts. I accept both: the first is bounded by the cap, and the second errs towards sounds being heard.

Some things stay outside the mute on purpose. vibrateOn keeps reading its own key, because vibration is what a user in a quiet room still relies on. getCounterDownSound, getStartRestSound and progressTime return a choice of sound or an interval, not whether a cue plays, so they keep their present results. With the new key absent, the stored end reads as 0, the difference from the current time is negative, and all five switches answer as they do now.

The remaining time is worth exposing as a number as well as a yes or no, since a screen offering the mute will probably want to show it. The cap is public so that such a screen can limit its choices to what is accepted, while the preference key stays private because nothing else should write it. The comment at the top of the file should mention the mute too, since it summarises what these settings do.

A test should store a mix of true and false for the five keys, mute, and check that all five methods return false while vibrateOn is unchanged. It should then unmute and find the original mix again. Further cases are a zero duration during an active mute, a duration above the cap, and stored end times in the past and more than 24 hours ahead, the last two of which must leave the cues on. The existing assertions on the two sound numbers should hold as they are.

@@ -3,7 +3,8 @@
  * PreferencesMedia requires plus selected training, ad, interstitial and fit flags. Numeric
  * settings are stored as strings and go through parseSafeInt. Per-training values come from keys
  * formed by appending a position string to a base key. Two one-shot flags, for copying a voice
- * setting and for a database migration, are consumed the first time they are checked.
+ * setting and for a database migration, are consumed the first time they are checked. All media
+ * cues can be muted together for a limited time, which leaves their own settings as stored.
  */
 package com.ralnelor.util
 
@@ -31,23 +32,57 @@
 
     fun getSelectedTraining(): Long = preferences.getLong("selected_training_id", 0)
 
-    override fun counterDownOn(): Boolean = preferences.getBoolean("counter_down_on", true)
+    override fun counterDownOn(): Boolean = cueOn("counter_down_on", true)
     /**
      * A stored value such as "abc" falls back to 1 rather than throwing.
      */
     override fun getCounterDownSound(): Int =
         parseSafeInt(preferences.getString("counter_down_sound", "1")!!, 1)
 
-    override fun startRestOn(): Boolean = preferences.getBoolean("start_rest_on", true)
+    override fun startRestOn(): Boolean = cueOn("start_rest_on", true)
     override fun getStartRestSound(): Int =
         parseSafeInt(preferences.getString("start_rest_sound", "1")!!, 1)
 
-    override fun progressOn(): Boolean = preferences.getBoolean("progress_on", true)
+    override fun progressOn(): Boolean = cueOn("progress_on", true)
     override fun progressTime(): Int =
         parseSafeInt(preferences.getString(PROGRESS_TIME, "10")!!, 10)
 
-    override fun exerciseNumberOn(): Boolean = preferences.getBoolean("say_number_exercise", false)
-    override fun exerciseNameOn(): Boolean = preferences.getBoolean("say_name_exercise", false)
+    override fun exerciseNumberOn(): Boolean = cueOn("say_number_exercise", false)
+    override fun exerciseNameOn(): Boolean = cueOn("say_name_exercise", false)
+
+    /**
+     * Makes every cue switch above answer false for durationMillis from now, at most
+     * MAX_MUTE_MILLIS. A new call replaces an earlier mute; zero or a negative duration ends it.
+     */
+    fun muteCues(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            unmuteCues()
+            return
+        }
+        val mutedUntil = Date().time + durationMillis.coerceAtMost(MAX_MUTE_MILLIS)
+        preferences.edit().putLong(CUES_MUTED_UNTIL, mutedUntil).apply()
+    }
+
+    fun unmuteCues() {
+        preferences.edit().remove(CUES_MUTED_UNTIL).apply()
+    }
+
+    /**
+     * Milliseconds until the cues come back, or 0 when they are not muted. An end further away
+     * than MAX_MUTE_MILLIS means the clock was set back, so it counts as not muted.
+     */
+    fun getCuesMuteLeft(): Long {
+        val left = preferences.getLong(CUES_MUTED_UNTIL, 0) - Date().time
+        return if (left in 1L..MAX_MUTE_MILLIS) left else 0L
+    }
+
+    fun areCuesMuted(): Boolean = getCuesMuteLeft() > 0
+
+    /**
+     * The stored switch for one cue, overridden by false while the cues are muted.
+     */
+    private fun cueOn(key: String, defaultValue: Boolean): Boolean =
+        !areCuesMuted() && preferences.getBoolean(key, defaultValue)
 
     fun vibrateOn(): Boolean = preferences.getBoolean("vibrate_on", true)
 
@@ -163,5 +198,12 @@
     companion object {
 
         const val PROGRESS_TIME = "progress_time"
+
+        /**
+         * Longest mute that muteCues accepts: 24 hours.
+         */
+        const val MAX_MUTE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val CUES_MUTED_UNTIL = "cues_muted_until"
     }
 }
